Navigating through the ad flow only works with a bare destination class. The screen-change-with-ads entry point always builds a plain intent from the source activity and the class, so a screen that needs extras, flags or an action cannot go through the ad flow. It either skips the interstitial or loses its data. Callers should be able to hand over a ready intent and have it started unchanged after the ad closes, or at once when no ad is shown. The existing class-based call must keep working exactly as it does now.

Today ChangeActivityWithAds takes a source activity, a destination Class and a FinishSource string. It picks the AdMob or Facebook slot by the parity of AllAdsPads.AdsCounter. If the chosen slot has no request in flight, it shows through ShowInterstitialAd or ShowFBInterstitialAd with a close listener. Otherwise it navigates at once. There are four places where navigation happens: the two close listeners and the two fallback branches. Each one calls `SourceActivity.startActivity(new Intent(SourceActivity, DestinationClass))` and then finishes the source if FinishSource is exactly "true", "True" or "TRUE".

The intent is always built inside the method from the class alone, so a caller has no way to attach anything to it. That is a real gap for an app that opens detail screens. A list screen that wants to open page 3 needs to put that position into the intent, and the current signature cannot carry it. The only options are to skip the ad helper entirely or to pass the value through static state, and neither is good.

The wanted outcome is a second entry point that accepts a finished Intent and runs the same ad selection around it. I add an overload of ChangeActivityWithAds whose second parameter is an Intent. The existing Class version becomes a one-line delegation that builds `new Intent(SourceActivity, DestinationClass)` and passes it on. AllAdsPads calls `new AllInterstitialAd().ChangeActivityWithAds(SourceActivity, DestinationClass, FinishSource)` with a Class-typed variable, so that call still resolves to the Class overload and behaves as before. The only difference is that the intent is now built before the ad is shown rather than when it closes. Constructing an intent from a context and a class just records the component, so building it earlier changes nothing a caller could observe.

I considered leaving the Class method alone and copying its whole body into the new overload. That would double an already repetitive block, and the parity and request-flag rules would then live in two places that could drift apart. Delegating keeps one copy of the selection logic.

The four navigation blocks are identical apart from the intent expression. I fold them into one private static helper, OpenDestination, which starts the given intent and applies the FinishSource check. This serves the feature directly: every path must start the caller's intent rather than a freshly built one, and one helper makes that true in a single spot instead of four. The helper keeps the exact three spellings and the existing comment that "tRUE" leaves the source open. The finishing rule therefore does not change, and that comment stays accurate where it now lives.

The ad selection itself is untouched. ShowInterstitialAd and ShowFBInterstitialAd are still called with the "false" tag. RequestFlag and FBCreateRequestFlag still decide between showing and navigating at once, and AdsCounter parity still picks the slot. The close listeners still capture the source activity and FinishSource as before, and now also capture the final DestinationIntent.

Here is one example. With AdsCounter at 2, RequestFlag false and a call using a Class plus "True", the current lines show the AdMob slot. On close they start an intent for that class and finish the source. The new lines go through the Class overload, build the same intent, show the same slot, and on close start that intent and finish the source. The result is identical. In a second example, the caller builds an intent for a detail screen with an extra "position" of 3, passes "false", and FBCreateRequestFlag is true while AdsCounter is odd. There was no way to express this before. Now the Facebook branch is skipped, OpenDestination starts the intent with its extra at once, and the source stays open.

There are a few edge cases. The intent object is started as the caller handed it over. If the caller mutates it before an ad closes, the mutated version is started, which is the caller's concern. A literal `null` second argument would now be ambiguous between the two overloads at compile time. The existing caller passes a typed Class variable, so it is not affected. Only one of the four paths runs per call, so the same Intent is never started twice by one call. If a later show call replaces adsListener1 before the ad closes, the earlier destination is never started. That is a property of the shared listener field and stays as it is.

A test should pin down several things. The Class overload still starts a component matching the class and finishes on "true", "True" and "TRUE" but not on other spellings. The Intent overload starts an intent carrying the caller's extras on both the immediate branch and the close-listener branch. It should also check that the parity choice between the AdMob and Facebook slots is the same for both overloads with a given AdsCounter and request flags. Checking the started intent's extras after triggering the close listener would confirm that the caller's intent, not a rebuilt one, reaches startActivity.

@@ -545,6 +545,13 @@
 
 
     public void ChangeActivityWithAds(final Activity SourceActivity, final Class DestinationClass, final String FinishSource) {
+        // Kept for callers that only name the destination class; the Intent version does the work.
+        ChangeActivityWithAds(SourceActivity, new Intent(SourceActivity, DestinationClass), FinishSource);
+    }
+
+    public void ChangeActivityWithAds(final Activity SourceActivity, final Intent DestinationIntent, final String FinishSource) {
+        // The caller's intent is started as given, so extras, flags and actions reach the
+        // destination on every path below.
         // An even counter picks AdMob and an odd one Facebook: 2 picks AdMob, and after that show
         // 3 picks Facebook. A slot whose request is in flight is skipped, and navigation happens
         // at once instead.
@@ -554,40 +561,32 @@
                 ShowInterstitialAd(SourceActivity, "false", new onInterstitialAdsClose() {
                     @Override
                     public void onAdsClose() {
-                        SourceActivity.startActivity(new Intent(SourceActivity, DestinationClass));
-
-                        // Only these three spellings finish the source, so "tRUE" leaves it open.
-                        if (FinishSource.equals("true") || FinishSource.equals("True") || FinishSource.equals("TRUE")) {
-                            SourceActivity.finish();
-                        }
+                        OpenDestination(SourceActivity, DestinationIntent, FinishSource);
                     }
                 });
             } else {
-                SourceActivity.startActivity(new Intent(SourceActivity, DestinationClass));
-
-                if (FinishSource.equals("true") || FinishSource.equals("True") || FinishSource.equals("TRUE")) {
-                    SourceActivity.finish();
-                }
+                OpenDestination(SourceActivity, DestinationIntent, FinishSource);
             }
         } else {
             if (!FBCreateRequestFlag) {
                 ShowFBInterstitialAd(SourceActivity, "false", new onInterstitialAdsClose() {
                     @Override
                     public void onAdsClose() {
-                        SourceActivity.startActivity(new Intent(SourceActivity, DestinationClass));
-
-                        if (FinishSource.equals("true") || FinishSource.equals("True") || FinishSource.equals("TRUE")) {
-                            SourceActivity.finish();
-                        }
+                        OpenDestination(SourceActivity, DestinationIntent, FinishSource);
                     }
                 });
             } else {
-                SourceActivity.startActivity(new Intent(SourceActivity, DestinationClass));
-
-                if (FinishSource.equals("true") || FinishSource.equals("True") || FinishSource.equals("TRUE")) {
-                    SourceActivity.finish();
-                }
-            }
+                OpenDestination(SourceActivity, DestinationIntent, FinishSource);
+            }
+        }
+    }
+
+    private static void OpenDestination(Activity SourceActivity, Intent DestinationIntent, String FinishSource) {
+        SourceActivity.startActivity(DestinationIntent);
+
+        // Only these three spellings finish the source, so "tRUE" leaves it open.
+        if (FinishSource.equals("true") || FinishSource.equals("True") || FinishSource.equals("TRUE")) {
+            SourceActivity.finish();
         }
     }
 
